Every chameleon skin registered without its own texture gets the same texture file, and that file name is hard-coded into the two-argument registration. A resource pack, addon or client option that wants a different shared exterior texture has to re-register every skin by hand. Even then, nothing marks which skins were on the shared texture and which were given their own. I want the shared texture name to be changeable. Changing it should also update skins that are already registered, so setUp does not have to run again. Skins registered with their own texture must keep it.

Today setUp gives each skin constant a freshly built model through the two-argument addTardisSkin. That overload sets the model and then builds its texture location from the literal "tardis_dm_a". The result is always "thedalekmod:textures/tileentities/tardis/tardis_dm_a.png". The three-argument overload builds the same kind of path from a caller-supplied name, and only that name differs.

So the shared texture is a constant buried inside a method body. No caller can read it or change it. Once setUp has run, the program also has no record of which skins hold the shared texture and which were given their own.

That record is the real gap. A caller could already swap a single skin's texture through the three-argument overload. To change the shared look, though, it would have to repeat every skin constant that setUp lists, along with a matching model, because addTardisSkin always replaces the model too. The client proxy calls setUp exactly once, so re-running it is not a clean option either.

I will keep the default name in a private static field that starts as "tardis_dm_a". It gets a public getter and setter. I will also keep a list of the skins that currently follow the default. The two-argument overload adds its skin to the list and reads the field instead of the literal. The three-argument overload removes its skin from the list, because a skin given its own texture should stop following the default. When the setter runs, it stores the new name and calls setTexture again on every skin in the list. Each call uses the same "thedalekmod" domain and path pattern, so nothing changes about where textures live.

I considered making the setter re-run setUp, but that would rebuild every model just to change a texture. I also considered having the two-argument overload delegate to the three-argument one. That would break the tracking, because the three-argument overload now takes the skin off the list. So the two overloads stay separate, and the comment saying nothing in this class calls the three-argument overload stays true.

Some edge cases need care. setUp could in principle run twice, so the two-argument overload only adds a skin when the list does not already contain it. That keeps the list free of repeats.

The setter rejects a null name, or one that is empty after trimming, with an IllegalArgumentException. Either would otherwise produce a path like ".../tardis/null.png" or ".../tardis/.png" on every tracked skin.

If the setter runs before setUp, the list is empty, so nothing is re-pointed. setUp then picks up the new name from the field. Iterating the list while calling setTexture is safe, because setTexture does not touch the list.

Consider two examples. Under the present lines, after setUp both TARDIS_1963 and TARDIS_WAR hold ".../tardis/tardis_dm_a.png", and nothing can change that short of addTardisSkin calls for each. Under the new lines they hold the same path after setUp, so the default outcome for existing callers is identical. After setDefaultTextureName("tardis_dm_b"), both hold ".../tardis/tardis_dm_b.png". If TARDIS_WAR was re-registered with the three-argument overload and "war", it keeps ".../tardis/war.png" while TARDIS_1963 moves to tardis_dm_b.

Some comments need updating. The comment on the two-argument overload says the name is fixed and the path is always tardis_dm_a, so it becomes "the current default, tardis_dm_a unless changed". The "one fixed texture" wording above that overload changes to "one default texture". The comment at the top of the file still holds, since all setUp skins still share one texture. The new list needs the java.util ArrayList and List imports.

A test should pin down three things. After setUp, a sample of skins holds the tardis_dm_a location. After setting a new default, those same skins hold the new location. A skin re-registered through the three-argument overload keeps its own texture across a change of default. A further case should check that a null or blank name throws and leaves the previous default in place.

@@ -74,6 +74,9 @@
 import com.quasaren.common.tardis.data.chameleon.ChameleonCircuitBase;
 import com.quasaren.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -84,6 +87,30 @@
 @Mod.EventBusSubscriber(value = {Side.CLIENT})
 public class DMTardisSkinRenderReg
 {
+    // Texture name given to every skin registered without its own texture; it starts as the name
+    // the two-argument overload has always used.
+    private static String defaultTextureName = "tardis_dm_a";
+
+    // Skins currently showing the shared default texture, so that a later change of the default
+    // can be applied to them without running setUp again.
+    private static final List<ChameleonCircuitBase> SKINS_ON_DEFAULT_TEXTURE = new ArrayList<ChameleonCircuitBase>();
+
+    public static String getDefaultTextureName() {
+        return defaultTextureName;
+    }
+
+    // Changes the shared texture and re-points every skin that currently uses it; skins given
+    // their own texture through the three-argument overload are left alone.
+    public static void setDefaultTextureName(String textureName) {
+        if (textureName == null || textureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default TARDIS texture name must not be empty");
+        }
+        defaultTextureName = textureName;
+        for (ChameleonCircuitBase type : SKINS_ON_DEFAULT_TEXTURE) {
+            type.setTexture(FileUtils.newResourceLocation("thedalekmod" + (":textures/tileentities/tardis/" + textureName + ".png")));
+        }
+    }
+
     // Builds a new model instance for each skin, so no two skins share a model object, even where
     // the class and constructor argument match, as with SKIN_DEFAULT and TARDIS_DM_A.
     public static void setUp() {
@@ -166,19 +193,24 @@
         // The model is set before the texture, and each call replaces whatever model and texture
         // the skin held before.
         type.setModel(model);
+        // A skin given its own texture no longer follows the shared default.
+        SKINS_ON_DEFAULT_TEXTURE.remove(type);
         // The domain and the path are joined into one string before the location is made; for
         // example, a textureName of "abc" gives
         // "thedalekmod:textures/tileentities/tardis/abc.png".
         type.setTexture(FileUtils.newResourceLocation("thedalekmod" + (":textures/tileentities/tardis/" + textureName + ".png")));
     }
     
-    // Variant without a texture name, used for every skin in setUp, so all of them share one fixed
+    // Variant without a texture name, used for every skin in setUp, so all of them share one default
     // texture whatever model they get.
     public static void addTardisSkin(ChameleonCircuitBase type, ModelTardisBase model)
     {
         type.setModel(model);
-        // The texture name is fixed here, so the path is always
+        if (!SKINS_ON_DEFAULT_TEXTURE.contains(type)) {
+            SKINS_ON_DEFAULT_TEXTURE.add(type);
+        }
+        // The texture name is the current shared default, so unless it has been changed the path is
         // "thedalekmod:textures/tileentities/tardis/tardis_dm_a.png".
-        type.setTexture(FileUtils.newResourceLocation("thedalekmod" + (":textures/tileentities/tardis/" + "tardis_dm_a" + ".png")));
+        type.setTexture(FileUtils.newResourceLocation("thedalekmod" + (":textures/tileentities/tardis/" + defaultTextureName + ".png")));
     }
 }
